In the per-subject view of offline test marks, a student's total adds up only the subjects that have a mark and says nothing about the rest. A student with no marks entered shows a total of 0, exactly like one who scored zero everywhere, and a half-entered student shows a sum that looks final. The total should say how many subjects are still not filled, and show only the "Marks" hint when none are filled. It must stay correct while marks are typed or cleared. Fully marked students and stored marks stay as they are.

The total for a student in the per-subject view is worked out in two spots in addSubject. While the rows are built, each subject's mark is parsed and added to marks unless it is the "not filled" marker, and the sum goes into tv_total_marks once the loop ends. After every edit, the text watcher runs its own loop with the same rule and sets the same view. Both skip the marker silently, so the number on screen carries no trace of what was left out.

That loses a distinction the data already makes. With marks "40", "not filled" and "35" the total reads "75", which a teacher can easily take for the finished result. With three "not filled" entries it reads "0", and so it does for a student whose three marks are really "0". When scanning a class for gaps, the total is the natural thing to look at, and at present it cannot answer the question.

I want the total to keep its plain number when every subject has a mark, to add a count when some are missing, and to be empty when all are missing. The first example then becomes "75 (1 not filled)". Three unfilled subjects give an empty text, so the hint shows in its place, while three real zeros still give "0". I reuse the words "not filled" because that is the marker the marks already carry, and the person entering marks needs to know exactly that.

The starting total and the recomputed total must follow the same rule, otherwise a row could read one way when bound and another way after the first keystroke. Extending both loops with a second counter and the same three-way choice would invite them to drift apart. I would rather have one private method that takes the subject list and returns the text, called once after the rows are built and again from the watcher. The row-building loop then no longer needs its running sum, and string_marks goes with it, since its only job is feeding that sum.

The order of checks inside the method matters for one case. A student with an empty subject list has zero unfilled subjects and also a size of zero, so both the complete and the all-missing conditions hold. Checking for zero unfilled subjects first makes that student keep the "0" shown today. Testing the other condition first would turn it into an empty text, which nobody is asking for. For the all-missing case I also set the "Marks" hint on tv_total_marks in addSubject itself, so that the result does not depend on whatever hint the layout probably gives it.

In the watcher, the recomputation sits after the new mark has been written to the list, and clearing a field ends with "not filled" being stored. Calling the method at that same point therefore picks up the change straight away. With "40" and "35" filled in, clearing the "35" moves the total from "75" to "40 (1 not filled)", and clearing the "40" as well leaves the hint. Typing a mark again brings the number back.

Nothing in the stored marks changes, because the method only reads the list. That matters since ActivityOfflineAssignmentStudents takes the student list back from the adapter through getArray and getStudentsWithSubjectArray. It creates the adapter with both "0" and "1" as the type, so the read-only view gains the count too, which I want: an incomplete total is just as misleading there. Parsing is still Integer.parseInt on every entry that is not the marker, so a mark that fails to parse today fails in the same way. The longer text may wrap in a narrow layout, and that still has to be checked on a small screen.

A test should pin down the text for a complete list, a partly filled one, an entirely unfilled one, a list of real zeros and an empty list. It should also bind a row, clear one subject field and fill it again, checking the total after each step, because that is where two separate rules would show up as a mismatch.

@@ -256,7 +256,6 @@
         // Removing the old rows first keeps a rebound row from showing its subjects twice.
         ll_subjects.removeAllViews();
 
-        int marks = 0;
         // Not reset per subject, so a subject id with no match in subject_array keeps the previous
         // subject's maximum, or "0" for the first subject.
         String max_subject_marks = "0";
@@ -275,14 +274,6 @@
                 }
             }
 
-
-            String string_marks = (String) arrayListSubjectSelected.get(i).get("marks");
-            // Example: marks "40", "not filled" and "35" give a starting total of 75, because the
-            // marker is skipped rather than parsed.
-            if (!string_marks.equalsIgnoreCase("not filled"))
-            {
-                marks = marks + Integer.parseInt((String) arrayListSubjectSelected.get(i).get("marks"));
-            }
 
             String name = (String) arrayListSubjectSelected.get(i).get("subject_name");
 
@@ -404,18 +395,9 @@
                         arrayListSubjectSelected2.get(finalI).put("marks", "not filled");
                     }
 
-                    int marks = 0;
                     // The total is recomputed from every subject's stored mark, so it reflects
                     // the value just capped or cleared.
-                    for (int i = 0; i < arrayListSubjectSelected.size(); i++)
-                    {
-                        String m = (String) arrayListSubjectSelected.get(i).get("marks");
-                        if (!m.equalsIgnoreCase("not filled"))
-                        {
-                            marks = marks + Integer.parseInt(m);
-                        }
-                    }
-                    tv_total_marks.setText(String.valueOf(marks));
+                    tv_total_marks.setText(getTotalText(arrayListSubjectSelected));
                 }
 
                 @Override
@@ -427,8 +409,39 @@
         }
 
         // Shows the starting total once all rows are built, and the watchers keep it current after
-        // later edits.
-        tv_total_marks.setText(String.valueOf(marks));
+        // later edits. The hint is what remains visible when no subject is filled.
+        tv_total_marks.setHint("Marks");
+        tv_total_marks.setText(getTotalText(arrayListSubjectSelected));
+    }
+
+    /**
+     * Builds the total shown for one student. Example: marks "40", "not filled" and "35" give
+     * "75 (1 not filled)". The count is left out when every subject has a mark, and the text is
+     * empty when none has.
+     */
+    private String getTotalText(ArrayList<Map> arrayListSubject)
+    {
+        int marks = 0;
+        int not_filled = 0;
+        for (int i = 0; i < arrayListSubject.size(); i++)
+        {
+            String m = (String) arrayListSubject.get(i).get("marks");
+            if (m.equalsIgnoreCase("not filled"))
+            {
+                not_filled++;
+            }
+            else
+            {
+                marks = marks + Integer.parseInt(m);
+            }
+        }
+
+        // Checked first so that an empty subject list shows "0" and not the hint.
+        if (not_filled == 0)
+            return String.valueOf(marks);
+        if (not_filled == arrayListSubject.size())
+            return "";
+        return marks + " (" + not_filled + " not filled)";
     }
 
     /**
